When a banner has been dismissed, any showBanner call within the next 30 seconds is silently thrown away. The caller gets no banner and no signal. It has to guess when to try again, or the banner never comes back for that screen. I would like an opt-in mode, switched on with setDeferWhenCoolingDown(true), in which a request made during the cooldown is remembered and carried out once the cooldown has passed. Only one such request should be held at a time, and hiding the banner should cancel it. Callers should also be able to ask how much cooldown remains. By default, behaviour stays as it is today.

Right now showBanner compares System.currentTimeMillis() - closeTime against 30 * 1000. If the difference is not above that value, it logs and returns. closeTime is set only in onAdDismissed, so this gate matters only after the user has closed a banner. A refused call leaves no trace for the caller. The class of the program that holds a bannerAd and calls showBanner and hideBanner on it has no way to learn that the request was dropped, and no way to learn when a retry would succeed. In practice a banner closed on one screen can stay gone until some unrelated event happens to call showBanner again after the window.

The outcome I want is a remembered request. If the caller opts in, a refused showBanner schedules itself to run again just after the cooldown ends. The class already runs on the activity's UI thread: it builds MMAdBanner with the activity and shows into mActivity.bannerContainer. So a Handler bound to the main Looper is the natural tool. It keeps the delayed call on the same thread that showBanner uses today, and it allows the pending call to be cancelled with removeCallbacks.

I could move the waiting into the caller instead, by exposing only the remaining time and letting the caller post its own retry. That would spread timer handling across every caller, and each would have to remember to cancel it on hide. Holding the pending request inside the class keeps the cancel logic next to the gate that causes it. I still expose the remaining time through a public getRemainingCooldownMs, because it is cheap and lets a caller decide without guessing. showBanner itself uses the same method, so the two can never disagree.

The mode is opt-in through setDeferWhenCoolingDown, which defaults to false. With the flag off, showBanner behaves exactly as now: the same log message, then return. Existing callers that construct BannerAd and call showBanner and hideBanner get what they get today. Switching the flag off also removes any pending request, so a caller who changes its mind is not surprised by a banner later.

The arithmetic needs care because the gate uses less-or-equal. The load is refused when elapsed is at most 30000 and goes ahead only when elapsed is strictly greater. The remaining time is therefore COOLDOWN_MS - elapsed + 1, not COOLDOWN_MS - elapsed. Without the extra millisecond, the deferred call would land exactly on the boundary, be refused again, and reschedule itself for one more millisecond. When elapsed is already greater than COOLDOWN_MS, the method returns 0. Otherwise it returns at least 1, so the check in showBanner can simply test whether the remaining time is above zero. That is equivalent to the old condition.

An example. Dismissal at 100000 ms and a call at 120000 ms give an elapsed time of 20000. Today that call logs and returns, and nothing else happens. With the new lines and the flag off, the result is the same. With the flag on, remaining is 30000 - 20000 + 1 = 10001. A delayed run is posted for roughly 130001 ms. There the elapsed time is 30001, which is over 30000, so initAd and loadAd run. A call at 131000 ms gives elapsed 31000, remaining 0, and the load goes ahead immediately in both modes.

Only one request should be pending at a time. Repeated calls during the cooldown first remove the existing runnable and then post again, so the newest call decides the delay. Since all calls aim at the same boundary, the delay stays the same in effect. I keep the runnable as a single final field for this reason: removeCallbacks works by identity, and a fresh anonymous runnable per call could not be cancelled later. When a call passes the gate, it also removes any pending runnable, because the load it is starting makes the deferred one redundant.

hideBanner has to cancel the pending request. Otherwise a caller that hides the banner because it is leaving a screen would find a banner reappear a few seconds later. There is a catch: the load callback currently calls hideBanner itself, to destroy the old banner before the new one takes its place. If hideBanner now also cancels pending work, an internal replacement would cancel requests as a side effect. I split the destroy step into a private destroyShownBanner, which the load callback uses. The public hideBanner cancels the pending show and then calls the same helper. The comment in the callback about destroying the banner on screen stays true.

Replacing the literal 30 * 1000 with a COOLDOWN_MS constant keeps the getter, the gate and the delay on one number. The value is unchanged. The log text in the refusal branch also stays as it is. A second log line records the deferral and its delay, matching the file's habit of logging each step through MLog.e.

Edge cases. If the wall clock jumps backwards after a dismissal, elapsed can go negative and the remaining time exceeds 30000. The deferred call then simply fires later. On arrival showBanner re-checks the gate rather than trusting the timer, so it either loads or reschedules. It never loads inside the cooldown. If the activity goes away while a request is pending, a caller that already calls hideBanner on teardown clears it. A caller that does not will see one extra showBanner on a finished activity, which is the same risk any late load callback already carries.

Tests should pin down several behaviours. With the flag off, a call inside the window does not post anything. With the flag on, it posts a delay of exactly COOLDOWN_MS - elapsed + 1. A second call inside the window leaves one pending runnable, not two. hideBanner and setDeferWhenCoolingDown(false) both clear the pending runnable. The load callback's replacement of the shown banner does not clear it. getRemainingCooldownMs should return 0 before any dismissal, since closeTime is 0 and the elapsed time is the whole epoch time. After a dismissal it should return 10001 when 20000 ms have passed.

Nothing outside the class needs to change. The constructor signature is the same, showBanner and hideBanner keep their names and meaning, and the new setter and getter are additions callers may ignore.

@@ -7,6 +7,8 @@
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -24,6 +26,7 @@
     public BannerAd(MainActivity activity){
         mActivity = activity;
         closeTime = 0;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private MMAdBanner mAdBanner;
@@ -35,6 +38,26 @@
      * goes ahead, because the difference is the whole current epoch time.
      */
     private long closeTime = 0;
+
+    /** Time after a dismissal, in milliseconds, during which showBanner refuses to load. */
+    private final static long COOLDOWN_MS = 30 * 1000;
+
+    /**
+     * When true, a showBanner call refused by the cooldown is remembered and run again once the
+     * cooldown has passed, instead of being dropped. Off by default.
+     */
+    private boolean deferWhenCoolingDown = false;
+
+    private final Handler mHandler;
+
+    /** The single deferred show; reused so that removeCallbacks can always cancel it. */
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            MLog.e(TAG,"banner deferred show");
+            showBanner();
+        }
+    };
 
 
 
@@ -67,7 +90,7 @@
 
                 // The banner already on screen is destroyed before the new one takes its place, so
                 // two loaded banners never share the container.
-                hideBanner();
+                destroyShownBanner();
                 mBannerAd = list.get(0);
                 mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                     @Override
@@ -103,12 +126,21 @@
 
     public void showBanner(){
         // Example: dismissed at 100000 ms and shown again at 120000 ms gives 20000, which is not
-        // over 30000, so the call returns without loading; at 131000 ms the difference is 31000
-        // and the load goes ahead.
-        if( System.currentTimeMillis() - closeTime <=  30 * 1000 ){
+        // over 30000, so the call does not load; with deferral on it is posted again after 10001
+        // ms, when the difference is 30001. At 131000 ms the difference is 31000 and the load goes
+        // ahead.
+        long remaining = getRemainingCooldownMs();
+        if( remaining > 0 ){
             MLog.e(TAG,"banner间隔时间不足30秒");
+            if(deferWhenCoolingDown){
+                mHandler.removeCallbacks(mPendingShow);
+                mHandler.postDelayed(mPendingShow, remaining);
+                MLog.e(TAG,"banner deferred by " + remaining + "ms");
+            }
             return;
         }
+
+        mHandler.removeCallbacks(mPendingShow);
 
         MLog.e(TAG,"banner loadAd");
         initAd();
@@ -117,9 +149,37 @@
 
     public void hideBanner(){
         MLog.e(TAG,"hideBanner");
+        mHandler.removeCallbacks(mPendingShow);
+        destroyShownBanner();
+    }
+
+    private void destroyShownBanner(){
         if(null != mBannerAd){
             mBannerAd.destroy();
         }
     }
 
+    /**
+     * Turns deferral of refused showBanner calls on or off. Turning it off also drops a show that
+     * is already waiting for the cooldown to end.
+     */
+    public void setDeferWhenCoolingDown(boolean defer){
+        deferWhenCoolingDown = defer;
+        if(!defer){
+            mHandler.removeCallbacks(mPendingShow);
+        }
+    }
+
+    /**
+     * Milliseconds until showBanner will load again; 0 once the cooldown has passed. The extra
+     * millisecond reflects that a difference of exactly COOLDOWN_MS is still refused.
+     */
+    public long getRemainingCooldownMs(){
+        long elapsed = System.currentTimeMillis() - closeTime;
+        if(elapsed > COOLDOWN_MS){
+            return 0;
+        }
+        return COOLDOWN_MS - elapsed + 1;
+    }
+
 }
